Pressing back on the root route, where there is nothing left to pop, leaves the activity to the platform's default, which on many devices finishes it. The next opening then begins again from the blank route with new view models, although the user only meant to step out for a moment. Back on the root route should put the app in the background, as the home button does. Back inside the route stack, and back when another activity lies beneath this one, should work as today.

MainActivity registers nothing for the back press. Its onCreate calls the superclass and then setContent, which hosts a Navigator that starts on BlankRoute. While the stack holds more than one route, the navigator should pop it on back. Once only the root route is left, no handler is enabled, and the press falls through to the platform's default. Before Android 12 that default finishes the activity. From Android 12 on, it moves the task to the background, but only for a root activity that was started as a launcher entry. The program also builds a plain Intent for MainActivity in AppUpdatedBroadcastReceiver, so a start without the launcher action probably still finishes on newer versions too.

Finishing is costly here because the activity owns more than a window. The view models come from a ViewModelProvider built on this activity, so its store is cleared when it finishes for good. The next launch runs onCreate again, composes BlankRoute("blank"), and waits for MainViewModel to send the event that sets the root route. Moving the task to the back keeps the activity, its view models and the navigator stack for as long as the process lives.

I want an OnBackPressedCallback, registered on the activity's dispatcher before setContent. The dispatcher asks the most recently added enabled callback first, so anything that the navigator or a route adds during composition outranks this one. Registering without a lifecycle owner adds it at once and keeps it at the bottom. The alternative is a BackHandler inside the Navigator lambda, but its order against the handlers of the navigator and the routes would depend on composition, and leaving the app is the activity's business rather than the content's. Overriding onBackPressed would be worse, because that method is deprecated and would run ahead of the dispatcher.

Take an activity that is the root of its task, with only the start screen on the stack, on a version before Android 12. Today, back finishes it, and reopening goes through the blank route. With the callback, isTaskRoot is true, moveTaskToBack(false) sends the task to the background, and reopening shows the same start screen. With a second route on top of the start screen, the navigator's handler is enabled and should take the press first, so the route is popped in both cases.

If the activity sits above another one in the task, isTaskRoot is false, and hiding the whole task would take the user away from the screen beneath. The callback then disables itself, sends the press through the dispatcher again so that the default runs, and enables itself afterwards. The same path serves when moveTaskToBack returns false. Disabling first matters, since otherwise the dispatcher would call the same callback without end. One cost is that an always enabled callback suppresses the system's back-to-home preview animation where the app opts in to it, which I accept for the same result on every version.

The class comment should describe this behaviour, since it explains what the activity does with its routes. A test should press back on the root route and check that the activity is not finishing and that mainViewModel.value is the same instance after returning. It should also cover a two-route stack, where back pops one route, and a start on top of another activity, where back still finishes this one. Whether any route already handles back at the root still has to be checked, but such a handler would keep its precedence.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.lifecycle.ViewModelProvider
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory
@@ -23,6 +24,9 @@
  * MainViewModel sends, which set the root route (the start screen, the lock screen or the home).
  * Its component (the activity component, over the application's) is what routes build their view
  * models from.
+ *
+ * Back on the root route puts the app in the background instead of finishing the activity, so that
+ * its view models and the navigator's stack are still there when the user returns.
  */
 class MainActivity : ComponentActivity(), GeneratedComponentManager<Any> {
     private val component: ActivityComponentImpl by lazy {
@@ -47,8 +51,32 @@
     private fun viewModelProvider() =
         ViewModelProvider(this, HiltViewModelFactory.createInternal(this, defaultViewModelProviderFactory))
 
+    /**
+     * Takes the back press that neither the navigator nor a route has taken. It is registered
+     * before the content, so every handler that the content adds comes before it.
+     */
+    private val rootBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (!moveToBackground()) {
+                runDefaultBack()
+            }
+        }
+
+        /** False if another activity lies beneath this one in the task, or the task cannot move. */
+        private fun moveToBackground(): Boolean = isTaskRoot && moveTaskToBack(false)
+
+        /** Sends the press on to the platform's default; disabled meanwhile, so as not to get it again. */
+        private fun runDefaultBack() {
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Before setContent: the dispatcher asks the callback added last first.
+        onBackPressedDispatcher.addCallback(rootBackCallback)
         setContent {
             Navigator(BlankRoute("blank")) { navigator ->
                 AppTheme.content { ComposeContentSlot(16, navigator, this@MainActivity).invoke(this, currentComposer, 0) }
